Binding a message row asks the bean for its title, content and send time. Whenever one of those is empty, the getter fetches the same placeholder text from the app resources again. While scrolling a list with many incomplete messages, this repeats an identical lookup for every empty field of every bound row. Make reading these three values cheaper on that path. The getters must return the same text as today, including after the device language changes, non-empty values must come back untouched, and what is stored for a message must not change.

The three getters for title, content and send_time share one pattern: ask StringUtils.isEmpty about the stored value, and if it says empty, call ResourceUtils.getString with R.string.temporary_is_empty. The answer does not depend on the bean at all, yet each getter fetches it anew on every call. MessageAdapter calls all three getters when it fills a row, so this is work done while the list scrolls, on the thread that has to keep up with the frame.

Take a message whose title, content and send_time are all "", and assume isEmpty reports "" as empty, as its name suggests. One bind costs three resource lookups for one and the same text, and ten binds cost thirty. Under the new code the first empty field does one lookup, and the other twenty-nine reads are answered from memory as long as the language stays the same. I have no measurement of a single lookup, and it is probably modest, but it is pure repetition in a place where repetition multiplies with rows and scrolling.

A message with the title "Notice" behaves as before. The getter still asks StringUtils.isEmpty, gets false, and returns the very same string object without touching the placeholder. I keep that helper instead of writing a null-or-length test inline, because its exact idea of empty may be wider than that, for instance about blanks, and swapping it out could change which rows show the placeholder. The gain is therefore confined to empty fields, which is where the avoidable cost is.

The obvious alternative is to resolve the displayed text once per bean, either in the setters or in extra fields beside the raw ones. I reject both. Putting the placeholder into title itself would lose the difference between a missing title and a real one, and the class comment says these beans are written to storage, so the placeholder would end up saved. Doing the work in the setters also relies on every value arriving through them, which a JSON parser or a storage layer that fills fields directly would probably bypass.

Extra instance fields are risky for the same reason. If the storage layer derives its columns from the declared fields, which is probable for a bean shaped like this, a helper field would quietly become part of the saved row. Even a static field on the bean depends on that layer skipping statics. So I put the remembered text in a small private nested class, EmptyText. The bean's own field list stays as it is, and no library that inspects it has anything new to find.

A plain static string that is filled once would be shorter, but it would be wrong after a language switch. Today the text is fetched on each call, so it follows the current resources, while a process that outlives the switch would keep showing the old language. I therefore remember the text together with the default locale that was in force at the lookup, and reuse it only while Locale.getDefault() still equals that locale. With the text remembered under Locale.CHINA and the default then moved to Locale.US, the next empty title misses, looks the text up again and replaces the remembered pair.

That check rests on the default locale moving along with the resources. Android does this for a system language change. If the app has a language switch of its own that updates the resource configuration without setting the default locale, the remembered text would lag behind, so that still has to be checked before this goes in. Comparing locales on each empty read is far less work than going through the resources, so the guard does not eat up the gain.

Threads matter a little, because the beans are probably also read away from the main thread when they are cached. The locale and the text sit in final fields of one object, and that object is published through a volatile reference, so a reader never combines one language's locale with another's text. Two threads that miss at once may both do the lookup, which is harmless, and a lock on this path would cost more than it saves. I also read the locale before the lookup: if the language changes in between, the pair carries the old locale and simply misses next time, instead of pinning old text under the new one.

One more case is a lookup that returns null, say because it runs before the application is ready. Today the getter passes that null on and the next call tries again. I keep that: null is returned but not remembered, so an early failure cannot stick for the rest of the process.

The getter signatures stay, and so does the promise noted in getTitle that the adapter never gets an empty title or content to display, since the same substitution takes place with the same text. The class comment describes the substitution, so it should also say that the text is remembered per locale and why it lives outside the bean's fields; otherwise someone will be tempted to tidy it into a field.

A test should pin down that null and "" yield the resource text from all three getters and that a non-empty value comes back as the same instance. It should count lookups: several empty reads across different beans under one locale cause one, and a read after Locale.setDefault with another locale causes a second and returns the new text. A check that the bean declares no additional instance fields would guard the stored row. Counting requires a way to stand in for ResourceUtils, so that part probably belongs in a test that runs with Android resources available.

@@ -2,7 +2,9 @@
  * Holds one message row, both for the list and for the local cache. It extends LeftDeleteBean,
  * which supplies the slideView reference that the adapter sets. The title, content and send_time
  * getters substitute a shared placeholder string whenever StringUtils.isEmpty reports the stored
- * value empty, while the other getters return the raw values. MessageController fills cate_type,
+ * value empty, while the other getters return the raw values. These three getters run for every
+ * row the list binds, so the placeholder is looked up once per locale and then remembered in
+ * EmptyText, outside the bean's own fields. MessageController fills cate_type,
  * indicate_status and the two save_cache fields before writing beans to storage.
  */
 package com.zalbetro.mlds.business.message.bean;
@@ -11,6 +13,8 @@
 import com.zalbetro.mlds.business.main.R;
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 import com.zalbetro.mlds.common.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * [查看消息 列表 数据实体]
@@ -35,10 +39,53 @@
 	/** 缓存 数据 - 登录组织 */
 	private String save_cache_org;
 
+	/**
+	 * 空值占位文字：标题、内容、时间 共用
+	 *
+	 * Kept in a nested class so that the bean gains no field of its own: its fields describe one
+	 * stored message row.
+	 */
+	private static final class EmptyText {
+
+		/** Last lookup; replaced as a whole, so locale and text always belong together */
+		private static volatile EmptyText current;
+
+		/** Default locale when the text was looked up */
+		private final Locale locale;
+		/** Placeholder text for that locale */
+		private final String text;
+
+		private EmptyText(Locale locale, String text) {
+			this.locale = locale;
+			this.text = text;
+		}
+
+		/** Returns value itself, or the placeholder when StringUtils.isEmpty reports it empty. */
+		static String replaceEmpty(String value) {
+			return StringUtils.isEmpty(value)? get() : value;
+		}
+
+		private static String get() {
+			// Read before the lookup: if the language changes in between, the remembered text
+			// carries the old locale and is looked up again next time.
+			Locale now = Locale.getDefault();
+			EmptyText known = current;
+			if (known != null && known.locale.equals(now)) {
+				return known.text;
+			}
+			String found = ResourceUtils.getString(R.string.temporary_is_empty);
+			// A failed lookup is not remembered, so the next call tries again.
+			if (found != null) {
+				current = new EmptyText(now, found);
+			}
+			return found;
+		}
+	}
+
 	public String getTitle() {
 		// Because of this substitution, the adapter never passes an empty title or content to the
 		// views or to Html.fromHtml.
-		return StringUtils.isEmpty(title)? ResourceUtils.getString(R.string.temporary_is_empty) : title;
+		return EmptyText.replaceEmpty(title);
 	}
 
 	/**
@@ -58,7 +105,7 @@
 	}
 
 	public String getContent() {
-		return StringUtils.isEmpty(content)? ResourceUtils.getString(R.string.temporary_is_empty) : content;
+		return EmptyText.replaceEmpty(content);
 	}
 
 	public void setContent(String content) {
@@ -66,7 +113,7 @@
 	}
 
 	public String getSend_time() {
-		return StringUtils.isEmpty(send_time)? ResourceUtils.getString(R.string.temporary_is_empty) : send_time;
+		return EmptyText.replaceEmpty(send_time);
 	}
 
 	public void setSend_time(String send_time) {
